Two sports lose metrics that the rest of their category has. Mountain sport 7 gets only CUMUL_PLUS and CUMUL_MINUS as defaults next to its specific DISTANCE, so its program has no CALORIES or HEART_RATE. Riding sport 374 gets DISTANCE, CALORIES and HEART_RATE, but no CUMUL pair. Both sports should offer all five metrics. For 7, CALORIES and HEART_RATE should come ahead of the CUMUL pair in the defaults. For 374, the CUMUL pair should follow HEART_RATE in the defaults. Specific lists, and the results for every other sport, must stay as they are.

Each handler answers two questions about a sport: which metrics are specific to it, through metricsFor, and which are defaults, through defaultMetrics. In Mountain and Riding both answers depend on dcSport.id, and each is written as its own literal list. Nothing ties the two lists together, so an id that splits the metrics unusually can lose one without any sign of it. That is what happens to mountain sport 7 and riding sport 374.

For id 7, the Mountain override returns CUMUL_PLUS and CUMUL_MINUS, and the comment above it says that DISTANCE is the specific metric. The override replaces the base list of CALORIES and HEART_RATE instead of extending it, so neither metric reaches the program. The comment describes ids 161 and 7 as swapping the usual split. That is accurate for 161, whose two lists together hold all five metrics, but 7 ends up with three.

Riding has the same fault with different metrics. The comment says that 374 moves DISTANCE into the defaults, which suggests that nothing else changes. In fact its branch lists DISTANCE, CALORIES and HEART_RATE, while the else branch returns caloriesHeartCumulMetrics, which also contains CUMUL_PLUS and CUMUL_MINUS. Since metricsFor returns an empty list for 374, the CUMUL pair is lost. I read this as an oversight because the comment mentions no omission, but it still has to be checked that 374 is not meant to go without elevation.

The smallest repair would be to add the missing constants to the two branches. That corrects today's values but keeps the cause, because the next special id would again need two literals that agree. I prefer to state the category's full set once, as mountainMetrics and ridingMetrics, and to compute the defaults as that set minus metricsFor(dcSport). The id is then decided in one place, and a metric that is not specific is a default by construction. Adding CALORIES and HEART_RATE centrally for all handlers would be another option, but it would help only sport 7 and leave 374 without its CUMUL pair.

With id 7, defaultMetrics now gives [CUMUL_PLUS, CUMUL_MINUS]. Subtracting [DISTANCE] from the five mountain metrics gives [CALORIES, HEART_RATE, CUMUL_PLUS, CUMUL_MINUS]. With id 374, the present result is [DISTANCE, CALORIES, HEART_RATE]. Subtracting the empty list gives [DISTANCE, CALORIES, HEART_RATE, CUMUL_PLUS, CUMUL_MINUS].

The order of the full set matters, because minus keeps the order of its receiver. I put DISTANCE first, then CALORIES and HEART_RATE, then the CUMUL pair. With that order, 161 still gets DISTANCE, CALORIES, HEART_RATE, other mountain ids still get CALORIES, HEART_RATE, and other riding ids still get the four metrics of caloriesHeartCumulMetrics in their present sequence. Only sport 7 sees existing entries change position, since its CUMUL pair now follows the two restored metrics. This matches the order that the other riding sports already have.

The subtraction builds a new list on each call, which is negligible for five elements. One consequence is that the else branch in Mountain no longer goes through super.defaultMetrics, so a later change to the base list would not reach mountain sports by itself. I accept that, because the category's set is then explicit. I also document on the base function that CALORIES and HEART_RATE come only from the default list, so that an author of a new override knows they have to be kept. The Mountain and Riding comments need rewriting too, as they describe the old results. The handlers keep their constructors without arguments, which is how SportConfigRepository creates the ones for UNCATEGORIZED and IMMERSION.

A test should call createConfig, since defaultMetrics and metricsFor are protected. For mountain ids 7 and 161 plus one unmatched id, and for riding id 374 plus one unmatched id, it should pin both lists exactly, including their order. It should also assert that the two lists together contain each of the five metrics once. That second check would catch a future special case that drops or repeats a metric.

@@ -13,6 +13,10 @@
 import com.torrodex.coach.domain.entities.sport.SportFieldType
 
 sealed class CategoryMetrics private constructor(private val category: DCSportType) {
+    /**
+     * CALORIES and HEART_RATE reach a program only through this list, never through metricsFor.
+     * An override therefore has to keep both for every sport, whatever else it adds or moves.
+     */
     protected open fun defaultMetrics(dcSport: Sport): List<SportFieldType> =
         listOf(SportFieldType.CALORIES, SportFieldType.HEART_RATE)
 
@@ -49,26 +53,23 @@
     }
 
     class Mountain : CategoryMetrics(DCSportType.MOUNTAIN) {
+        private val mountainMetrics = listOf(
+            SportFieldType.DISTANCE, SportFieldType.CALORIES, SportFieldType.HEART_RATE,
+            SportFieldType.CUMUL_PLUS, SportFieldType.CUMUL_MINUS
+        )
         private val distanceCumulMetrics = listOf(
             SportFieldType.DISTANCE, SportFieldType.CUMUL_PLUS, SportFieldType.CUMUL_MINUS
         )
 
         /**
-         * Ids 161 and 7 swap the usual split. 161 gets DISTANCE, CALORIES and HEART_RATE as
-         * defaults with CUMUL_PLUS and CUMUL_MINUS as specific. 7 gets the CUMUL pair as defaults
-         * with DISTANCE as specific. Any other id gets DISTANCE and the CUMUL pair as specific
-         * over the base defaults.
+         * The defaults are the part of mountainMetrics that metricsFor leaves out, so every
+         * mountain sport gets all five metrics, each in exactly one list. 161 has the CUMUL pair
+         * as specific, which leaves DISTANCE, CALORIES and HEART_RATE. 7 has DISTANCE as specific,
+         * which leaves CALORIES, HEART_RATE and the CUMUL pair. Any other id has DISTANCE and the
+         * CUMUL pair as specific, which leaves CALORIES and HEART_RATE.
          */
         override fun defaultMetrics(dcSport: Sport): List<SportFieldType> =
-            when (dcSport.id) {
-                161 -> listOf(
-                    SportFieldType.DISTANCE, SportFieldType.CALORIES, SportFieldType.HEART_RATE
-                )
-                7 -> listOf(
-                    SportFieldType.CUMUL_PLUS, SportFieldType.CUMUL_MINUS
-                )
-                else -> super.defaultMetrics(dcSport)
-            }
+            mountainMetrics - metricsFor(dcSport)
 
         override fun metricsFor(dcSport: Sport) = when (dcSport.id) {
             161 -> listOf(SportFieldType.CUMUL_PLUS, SportFieldType.CUMUL_MINUS)
@@ -78,20 +79,18 @@
     }
 
     class Riding : CategoryMetrics(DCSportType.RIDING) {
-        private val caloriesHeartCumulMetrics = listOf(
-            SportFieldType.CALORIES, SportFieldType.HEART_RATE, SportFieldType.CUMUL_PLUS, SportFieldType.CUMUL_MINUS
+        private val ridingMetrics = listOf(
+            SportFieldType.DISTANCE, SportFieldType.CALORIES, SportFieldType.HEART_RATE,
+            SportFieldType.CUMUL_PLUS, SportFieldType.CUMUL_MINUS
         )
 
         /**
-         * Sport 374 moves DISTANCE into the defaults and gets an empty specific list. Every other
-         * riding sport gets DISTANCE alone as specific, with calories, heart rate and the CUMUL
-         * pair as defaults.
+         * The defaults are the part of ridingMetrics that metricsFor leaves out. Sport 374 has an
+         * empty specific list, so all five metrics are defaults. Every other riding sport has
+         * DISTANCE alone as specific, which leaves calories, heart rate and the CUMUL pair.
          */
         override fun defaultMetrics(dcSport: Sport): List<SportFieldType> =
-            when (dcSport.id) {
-                374 -> listOf(SportFieldType.DISTANCE, SportFieldType.CALORIES, SportFieldType.HEART_RATE)
-                else -> caloriesHeartCumulMetrics
-            }
+            ridingMetrics - metricsFor(dcSport)
 
         override fun metricsFor(dcSport: Sport) = when (dcSport.id) {
             374 -> emptyList<SportFieldType>()
